A wheel scroll requested with a time of 0 always runs for 400 ms, so a screen wanting snappier or slower wheels must pass an explicit time on every call. Make that fallback duration configurable per scroller, keeping 400 ms unless changed and rejecting non-positive values.

In startScroll, a time of 0 means "pick a duration for me", and the method answers by overwriting time with the literal 400 before handing it to the Scroller. Nothing outside the method can influence that number. WheelView passes its own distance and time straight into startScroll, so whoever wants a different pace has to supply a nonzero time on each request, and the convenience of 0 is lost.

I want the fallback to be state on the scroller, starting at 400, with a public setter. An additional constructor argument would also work, but WheelView already builds the scroller with a context and a callback, and a setter leaves that construction alone while letting the pace change later. Changing the literal itself would only swap one fixed pace for another and alter every existing wheel.

The setter has to refuse zero and negative values. Zero is the marker for "use the default", so a default of zero would resolve to itself and give the Scroller no animation time at all; a negative duration makes no sense either. An IllegalArgumentException at the setter points at the mistake, rather than letting it surface later as a wheel that jumps. The check belongs only there: startScroll compares time with 0 and nothing else, and I leave its treatment of other explicit times alone. The comment on startScroll names 400 ms as the value chosen, so it has to describe the configurable default instead.

Today startScroll(120, 0) animates for 400 ms, and it still does on an untouched scroller. After setting the default to 250, the same call runs for 250 ms, while startScroll(120, 600) runs for 600 ms in either case. The value is read when a scroll starts, so an animation in progress keeps its duration. Tests should pin down the untouched default, a changed default, an explicit time winning over it, and rejection of 0 and -1 with the previous default kept.

@@ -36,6 +36,10 @@
     private GestureDetector gestureDetector;
     ScrollCallback callback;
     private boolean isScrolling;
+    /**
+     * Duration in milliseconds that startScroll uses when it is given a time of 0.
+     */
+    private int defaultScrollTime = 400;
     
     public WheelScroller(Context context, ScrollCallback scrollCallback) {
         // gestureListener is already set here, because all field initializers run before the
@@ -84,14 +88,25 @@
     }
 
     /**
-     * A time of 0 selects 400 ms; the Scroller animates from 0 to distance while lastScrollY
+     * Sets the duration in milliseconds of scrolls started with a time of 0. It must be positive.
+     * A scroll that is already running keeps its duration.
+     */
+    public void setDefaultScrollTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Default scroll time must be positive: " + time);
+        }
+        defaultScrollTime = time;
+    }
+
+    /**
+     * A time of 0 selects defaultScrollTime; the Scroller animates from 0 to distance while lastScrollY
      * restarts at 0.
      */
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastScrollY = 0;
         if (time == 0) {
-            time = 400;
+            time = defaultScrollTime;
         }
         scroller.startScroll(0, 0, 0, distance, time);
         sendMessage(scrollMessageId);
